The ad tests only ever configure a single placement, p1 mapped to topon-p1. A placement lookup that always took the first configured entry would therefore still pass. I want a case that configures two placements and plays both, one after the other. It should check that each code shows its own config, and that the second play still reports its full callback sequence.

Today enableAds switches ads on at the server and adds exactly one entry to server.adList: code p1, config topon-p1, part 1. Every ad test then plays p1, and the rewarded-video test compares ATRewardVideoAd.shown against List.of("topon-p1"). With only one entry, the test cannot tell a correct code-to-config lookup from one that ignores the code and uses the first or only placement. It also never plays an ad twice in one session, so a plug-in that handles only the first rewarded video would go unnoticed.

The helper is the natural place to widen this. I will give enableAds a varargs form that adds one placement per code, each with config "topon-" plus the code. The existing no-argument enableAds will delegate to it with "p1". That way the three tests that call enableAds() keep exactly the server state they have now. Java resolves a bare enableAds() call to the no-argument overload before it considers varargs, so the two overloads do not clash. I prefer this to a second hand-written helper that duplicates the app id and key lines, because the id and key are shared and only the placement list varies. I will also update the helper's comment, which currently speaks of "one placement".

The new test configures p1 and p2 and deliberately plays p2 first. If the lookup fell back to the first list entry, playing p2 would show topon-p1 and the test would fail. It waits for "close p2" before calling playAd for p1, so the second play starts after the first has fully finished. Then it waits for "close p1". Under the current single-placement setup, playAd(game, "p2") could not even be tried, because the server gives no p2 entry. With the new setup, the expected adEvents are loaded, start, reward, end and close for p2, followed by the same five for p1. ATRewardVideoAd.shown should be exactly List.of("topon-p2", "topon-p1").

For edge cases, server.adList is probably reset between tests by the shared server test base, as the existing tests already rely on, so adding two entries here does not leak into others. The @Before hook already clears ATRewardVideoAd.shown, and adEvents is a fresh instance field, so the exact-list assertions are safe. Part stays "1" for both entries, matching the current shape of a placement map, so nothing about what the server sends changes except the number of entries.

What the test pins down is that the order of callbacks holds across two plays in one login, and that each code maps to its own configured value. If the plug-in cached the first loaded ad or ignored the placement, one of the two exact-list assertions would fail.

@@ -120,12 +120,19 @@
     }
 
     private static void enableAds() {
-        // Switches ads on at the server with an app id, a key and one placement whose code p1 maps
-        // to config topon-p1, the value ATRewardVideoAd.shown later records.
+        // One placement whose code p1 maps to config topon-p1.
+        enableAds("p1");
+    }
+
+    private static void enableAds(String... codes) {
+        // Switches ads on at the server with an app id, a key and one placement per code, each
+        // mapped to config topon-<code>, the value ATRewardVideoAd.shown later records.
         server.adEnabled = true;
         server.adAppId = "a1";
         server.adAppKey = "k1";
-        server.adList.add(Map.of("code", "p1", "config", "topon-p1", "part", "1"));
+        for (String code : codes) {
+            server.adList.add(Map.of("code", code, "config", "topon-" + code, "part", "1"));
+        }
     }
 
     /** The server's ad reports of one user: adtype and eventtype. */
@@ -154,6 +161,23 @@
         // once.
         assertEquals(List.of("loaded p1", "start p1", "reward p1", "end p1", "close p1"), adEvents);
         assertEquals(List.of("topon-p1"), ATRewardVideoAd.shown);
+    }
+
+    @Test
+    public void eachPlacementShowsItsOwnConfig() throws Exception {
+        enableAds("p1", "p2");
+        MainActivity game = startGame();
+        login(game, "adfan");
+        recordAds();
+        // p2 is played first, so a lookup that always took the first placement would show
+        // topon-p1 here; the second play starts only after the first has closed.
+        JiuLiDispatchSdk.getInstance().playAd(game, "p2");
+        assertTrue(Screen.waitFor(() -> adEvents.contains("close p2")));
+        JiuLiDispatchSdk.getInstance().playAd(game, "p1");
+        assertTrue(Screen.waitFor(() -> adEvents.contains("close p1")));
+        assertEquals(List.of("loaded p2", "start p2", "reward p2", "end p2", "close p2",
+                "loaded p1", "start p1", "reward p1", "end p1", "close p1"), adEvents);
+        assertEquals(List.of("topon-p2", "topon-p1"), ATRewardVideoAd.shown);
     }
 
     @Test
